When a user refuses the system permission prompt but a rationale is still warranted, the flow stops with no message, and the button they tapped seems dead. They should instead see the rationale, with the choice to be asked again or to cancel, both here and when the rationale precedes the prompt.

The rationale must also describe the permissions that are actually denied. Today it always shows the first description, even if that permission is already held, and it crashes when no descriptions are given. It should use general wording then. Existing callers must keep working unchanged.

The flow has two moments at which a denial can be reported. The first is the check in `requestPermissions`, before the system is asked, and there `onDeniedWithRationale` opens a dialog. The second is the system's answer in `onRequestPermissionsResult`, and there the same callback has an empty body. Its neighbour `onDeniedWithoutRationale` does call `showSettingsDialog()`, so a refusal that the platform considers final gets an explanation, while a milder refusal gets none.

That milder refusal is probably the most common one, because Android normally starts to recommend a rationale after the first refusal. The fragments that use this flow start it from a tap or before loading data, and most of them act only in `onPermissionGranted`. A user who refuses once therefore sees the prompt close and nothing else happen. The natural repair is to open the rationale dialog in the empty callback as well.

Calling the existing dialog from there is not enough, because its message is built from `manifestDesc[0]`. The system prompt can grant one part of a request and refuse another. Take `perms` holding `CAMERA` and `RECORD_AUDIO`, with the descriptions "相机权限" and "录音权限". If the user allows the camera and refuses the microphone, the dialog would say "我们需要相机权限", which asks for the permission that has just been granted. Under the present lines no dialog appears in this case. Under the new lines it says "我们需要录音权限".

The same weakness already exists in the first check. If the camera is held from earlier and only the microphone is denied with a rationale, the present dialog still says "我们需要相机权限". Both callbacks receive the affected permissions as the vararg `permission`, and the present code ignores that argument. I pass it to the dialog from both places, so the message is chosen by one rule. I expect `PermissionUtils` to put only denied permissions in that argument, but this still has to be checked.

To turn a denied permission into text, I need a link between `perms` and `manifestDesc`. The two arrays are separate parameters and nothing in the signature ties them together, so I pair them by position only when they have the same length. If several permissions are denied, their descriptions are joined with "、", and `distinct()` keeps a description shared by two permissions from appearing twice. I also state the pairing in the KDoc of `requestPermissions`, since callers now depend on it. Whether every caller with equal lengths also uses matching order is worth a look.

Some callers may pass one sentence that covers a whole group of permissions. When the lengths differ, the message keeps using the first description, exactly as it does now. I considered joining all descriptions in that case, but that could put together texts that were never meant to be read as a list. The first entry is also used if none of the reported permissions is found in `perms`. With a single permission and a single description, the message is the same as today.

An empty description array makes `manifestDesc[0]` throw `ArrayIndexOutOfBoundsException` at present. With the new lookup the message becomes "我们需要相关权限", using general wording that the settings dialog already contains. This is more than tidiness, because the result callback can really meet an empty array, as the next point shows.

The system's answer brings back the permission names but not the descriptions, so the fragment has to remember them in `requestedDesc` when the request starts. The names need no such field, because `permissions` in the result is the list that was asked for. If the fragment is recreated while the prompt is open, the new instance starts with an empty `requestedDesc` and falls back to the general wording. I could write the descriptions into the saved instance state, but an override there depends on the signature that `BaseFragment` or its parent declares, and a slightly vaguer sentence in a rare case does not justify that.

Both callers of the dialog need its positive button to do the same thing, which is to repeat the system request for the full list. I therefore move that action into `showRationaleDialog` and drop the `listener` parameter. This also avoids a trap: inside `onRequestPermissionsResult` the name `requestCode` means the parameter, not the private property. Asking again for the full list, and not only for the denied part, keeps the next answer complete, and the system does not prompt again for what is already granted.

Once the dialog can follow a refusal, a single "确定" button is no longer fair. Touching outside does not close the dialog, so the back key would be the only way to avoid another prompt. I add a "取消" button with a null listener, which just closes the dialog, as the settings dialog already does. It appears in the first check too, because the dialog is shared. Confirming and refusing again cannot trap the user: either the rationale returns with its cancel button, or the platform reports a denial without rationale and the settings dialog takes over.

The parameter types need a little care. `permissions` and the vararg both arrive as `Array<out String>`, so `showRationaleDialog` and the lookup accept that type, and an `Array<String>` from the first check still fits. The Fragment method that takes an Int code is a platform Java method and accepts such an array as well. The public signature of `requestPermissions` stays as it is, so callers compile without any change. The header comment and the comments on the callbacks describe the silent ending and the single button, so they have to be brought up to date.

A test should report a denial with rationale through `onRequestPermissionsResult` and expect a dialog whose positive button asks for the whole list again and whose negative button asks for nothing. For the message, the cases to pin down are a refused second permission out of two, both refused, one description for two permissions, and an empty description array. With the example above, those give "我们需要录音权限", "我们需要相机权限、录音权限", the single description after "我们需要", and "我们需要相关权限". A denial without rationale should still lead to the settings dialog, and a full grant should still reach `onPermissionGranted`.

@@ -3,8 +3,9 @@
  * requestPermissions asks PermissionUtils whether the permissions are already held; if so it calls
  * the onPermissionGranted hook, otherwise it asks the system, first showing a rationale dialog
  * when PermissionUtils reports one is warranted. The system's answer returns through
- * onRequestPermissionsResult, matched by the private request code, and a denial reported without
- * rationale leads to a dialog that opens the app settings.
+ * onRequestPermissionsResult, matched by the private request code. A denial that still warrants a
+ * rationale shows the rationale dialog again, where the user can retry or cancel, and a denial
+ * reported without rationale leads to a dialog that opens the app settings.
  */
 package com.elrazo.bonanza.base
 
@@ -22,23 +23,33 @@
     private val requestCode = 0x0002
 
     /**
+     * Descriptions given with the latest request, kept because the system's answer carries only
+     * the permission names. Empty if the fragment was recreated while the prompt was open.
+     */
+    private var requestedDesc: Array<String> = emptyArray()
+
+    /**
      * Override to act once the requested permissions are held; it is reached both from the first
      * check and from the system result.
      */
     open fun onPermissionGranted() {}
 
+    /**
+     * When manifestDesc has as many entries as perms, each entry describes the permission at the
+     * same position, and the rationale names only the denied ones. Otherwise the rationale uses
+     * the first entry for the whole request.
+     */
     fun requestPermissions(perms: Array<String>, manifestDesc: Array<String>) {
+        requestedDesc = manifestDesc
         PermissionUtils.checkPermissions(this.activity, perms, object : PermissionUtils.PermissionCheckCallBack {
             override fun onGranted() {
                 onPermissionGranted()
             }
 
             override fun onDeniedWithRationale(vararg permission: String) {
-                // The dialog's only button repeats the system request, so the user sees the
-                // rationale before being asked again.
-                showRationaleDialog(perms, DialogInterface.OnClickListener { _, _ ->
-                    this@PermissionsFragment.requestPermissions(perms, requestCode)
-                }, manifestDesc)
+                // The system request is repeated only from the dialog's positive button, so the
+                // user sees the rationale before being asked again.
+                showRationaleDialog(perms, permission, manifestDesc)
             }
 
             override fun onDeniedWithoutRationale(vararg permission: String) {
@@ -57,9 +68,11 @@
                         onPermissionGranted()
                     }
 
-                    // Left empty, so a denial that still warrants a rationale after the system
-                    // prompt ends the flow with no dialog.
-                    override fun onDeniedWithRationale(vararg permission: String) {}
+                    // The prompt may have granted part of the request, so the dialog describes
+                    // what is still denied but asks again for the whole request.
+                    override fun onDeniedWithRationale(vararg permission: String) {
+                        showRationaleDialog(permissions, permission, requestedDesc)
+                    }
 
                     override fun onDeniedWithoutRationale(vararg permission: String) {
                         showSettingsDialog()
@@ -70,14 +83,17 @@
     }
 
     /**
-     * Puts only the first entry of manifestDesc into the message, so an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Explains why the denied permissions are needed. The positive button asks the system for all
+     * of perms again; the negative button ends the flow.
      */
-    private fun showRationaleDialog(perms: Array<String>, listener: DialogInterface.OnClickListener?, manifestDesc: Array<String>) {
+    private fun showRationaleDialog(perms: Array<out String>, denied: Array<out String>, manifestDesc: Array<String>) {
         val dialog = AlertDialog.Builder(this.activity)
                 .setTitle("申请权限")
-                .setMessage("我们需要${manifestDesc[0]}")
-                .setPositiveButton("确定", listener)
+                .setMessage("我们需要${describeDenied(perms, denied, manifestDesc)}")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    this@PermissionsFragment.requestPermissions(perms, requestCode)
+                })
+                .setNegativeButton("取消", null)
                 .create()
         // Buttons are styled after show(), since getButton returns them only once the dialog has
         // been built and shown.
@@ -86,6 +102,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         //设置点击对话框以外的地方不取消对话框
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Joins the descriptions of the denied permissions. Falls back to the first description when
+     * the two arrays cannot be paired by position, and to general wording when there is none.
+     */
+    private fun describeDenied(perms: Array<out String>, denied: Array<out String>, manifestDesc: Array<String>): String {
+        if (perms.size == manifestDesc.size) {
+            val descriptions = perms.indices
+                    .filter { perms[it] in denied }
+                    .map { manifestDesc[it] }
+                    .distinct()
+            if (descriptions.isNotEmpty()) {
+                return descriptions.joinToString("、")
+            }
+        }
+        return manifestDesc.firstOrNull() ?: "相关权限"
     }
 
     private fun showSettingsDialog() {
